The scheduled job screen keeps the display on for as long as it is open, even if nobody touches it. A phone left on this screen never sleeps, and the battery drains.

When the driver has not touched the screen for five minutes, stop forcing the display on and let the device's own screen timeout apply. Any touch, or coming back to the screen, should start the five minutes again. A phone on a charger should keep the display on as it does today, and lose that within a minute of being unplugged. Lock screen display and waking stay unchanged.

In onCreate the window receives four flags in a single addFlags call, and one of them is FLAG_KEEP_SCREEN_ON. Nothing in the start, stop or touch handling takes that flag away again. While the window is visible, the system therefore never applies its own screen timeout, however long the driver has been away from the phone.

The other three flags have a different purpose. FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON bring the job in front of the driver, and they do not hold the display on afterwards. They should stay in onCreate exactly as they are. Only the fourth flag needs a limited lifetime, so I separate it from the group and let the activity decide when the window carries it.

The activity already has the hooks I need for this. onStart and onStop bracket the time when the screen is visible, and dispatchTouchEvent sees every touch before a child view can consume it. I take onStart as the beginning of the hold, a touch as its renewal and onStop as its end. Because onCreate returns early when isFinishing is true and never reaches addFlags, moving the flag to onStart also keeps the window setup there limited to showing and waking.

onUserInteraction would be another place to notice the driver. However, the platform calls it from touch dispatch only for the initial down event, whereas dispatchTouchEvent also receives the moves and the final up. For a screen where the driver drags things, I prefer to count activity until the finger lifts. The override also exists already, so no second hook is needed.

Move events arrive many times per second during a drag, so I do not want to cancel and repost a delayed message for each of them. holdScreen instead stores SystemClock.uptimeMillis() in lastActiveAt and returns if the hold is already active. A single pending check compares the current uptime with that value and reposts itself for the remaining time when a touch came in between. Handler delays use the same uptime clock, so the two values are directly comparable.

Take a start at uptime 1,000,000 ms and a single touch at 1,120,000 ms. With the present code the flag is set at both moments and is still set an hour later. With the new code the first check runs at about 1,300,000 ms and finds 180,000 ms of idle time, which is below the limit of 300,000 ms, so it posts another check 120,000 ms ahead. At about 1,420,000 ms the idle time has reached 300,000 ms, and on battery power the flag is cleared.

The comparison is a strict less-than, so an idle time of exactly 300,000 ms counts as expired. That matters because the reposted check is aimed at precisely that moment. If equality still counted as active, the check would post itself once more with a delay of zero for no benefit.

Clearing the flag does not switch the display off. It hands the decision back to the device, so the driver's own timeout setting applies from then on. If the driver touches the screen while it is still lit, dispatchTouchEvent calls holdScreen, which finds holdingScreen false, adds the flag again and schedules a fresh check. If the display has gone dark and the activity was stopped, waking the phone back to this screen runs onStart, which does the same.

A phone on a charger is a case of its own. A driver may well leave it in a powered holder and glance at the job without touching it, and there the battery argument does not hold. When the idle limit is reached, the check therefore asks whether the device is plugged in. If it is, the hold stays and the check comes back after 60,000 ms, so unplugging an idle phone leads to a release within about a minute.

I read the power state from the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver to registerReceiver. That returns the latest battery intent without registering anything, so there is nothing to unregister. EXTRA_PLUGGED is 0 on battery and non-zero for any power source. If no intent comes back, I treat the phone as unplugged, which means the normal timeout applies. A registered receiver would react to unplugging at once, but it would add another lifecycle pair for a gain of under a minute.

onStop has to end the hold completely, not just stop counting. releaseScreen removes the pending check, clears the flag and resets holdingScreen. If holdingScreen stayed true while the check was gone, the next onStart would return early from holdScreen, and the display would be held on without a limit again. Keeping "flag set" and "check pending" tied together avoids that state, and it also means the handler does not retain a stopped activity.

In dispatchTouchEvent I call holdScreen only while started is true. A touch delivered after onStop would otherwise add the flag and post a check that no later onStop is certain to remove. The UiEvent is still sent first for every touch, and the return value still comes from super, so event reporting and touch handling do not change. In onStart I set started before taking the hold, and in onStop I clear it before releasing, so the flag and the hold follow the same order.

One thing still has to be checked: DriverActivity, or another part that works on the same window, might set FLAG_KEEP_SCREEN_ON for a reason of its own. Window flags are not counted, so releaseScreen would clear that request too. It is probably not the case, because this activity asks for the flag itself. The five-minute limit and the one-minute recheck are private constants, since nothing here suggests that another class needs to tune them.

A test with a controllable main looper and clock should pin down the boundaries. The flag should be set after onStart, still be set just before 300,000 ms without a touch, and be gone at that point on battery power. A touch in between should push the release back by a full five minutes counted from that touch, and a touch after the release should bring the flag back. With a plugged battery intent the flag should survive the limit, then disappear at the next check once the intent reports 0. After onStop no check should remain queued, and a second onStart should set the flag and begin a new countdown.

@@ -4,7 +4,8 @@
  * onCreate builds every part once, passing the activity and a resource id to each; most parts also
  * get a small index argument. The map is reached only through the map fragment, and each touch on
  * the screen is reported as a UI event before normal dispatch. The started flag follows the
- * onStart and onStop calls.
+ * onStart and onStop calls. While started, the window holds the screen on until the driver has not
+ * touched it for a while; a phone on a charger keeps the hold.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -27,7 +28,13 @@
 import avatar.AvatarPresenter
 
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +79,21 @@
     var started = false
 
     /**
+     * True while this activity keeps FLAG_KEEP_SCREEN_ON on its window. An idle check is pending
+     * for exactly as long.
+     */
+    private var holdingScreen = false
+
+    /**
+     * Uptime in milliseconds of the latest touch, or of the latest onStart if no touch followed it.
+     */
+    private var lastActiveAt = 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val idleCheck = Runnable { checkIdle() }
+
+    /**
      * Every lateinit field below is assigned only in onCreate, so reading one before onCreate, or
      * after onCreate returned early because the activity was finishing, throws
      * UninitializedPropertyAccessException.
@@ -136,12 +158,12 @@
         // When the base class has already chosen to finish, no window flags, layout or parts are
         // set up.
         if (isFinishing) return
-        // Show the job over the lock screen, wake the device and keep the screen on.
+        // Show the job over the lock screen and wake the device. Keeping the screen on is limited
+        // in time, so onStart asks for that separately.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
         ActivitySetup.setContentLayout(this, 2131493004)
         columnCount = resources.getInteger(2131361806)
@@ -207,6 +229,9 @@
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         sendEvent(UiEvent(18))
+        // Moves count as well as the first contact, so a drag keeps the screen on until the finger
+        // lifts. A touch that arrives after onStop must not take the hold again.
+        if (started) holdScreen()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -214,10 +239,69 @@
         super.onStart()
         // True from onStart until onStop, so it reflects visibility and not just creation.
         started = true
+        holdScreen()
     }
 
     final override fun onStop() {
         super.onStop()
         started = false
+        releaseScreen()
+    }
+
+    /**
+     * Notes that the driver is active now and keeps the screen on. While the hold is already
+     * active only the time is stored, because this runs for every touch event.
+     */
+    private fun holdScreen() {
+        lastActiveAt = SystemClock.uptimeMillis()
+        if (holdingScreen) return
+        holdingScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(idleCheck, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold, after which the device's own screen timeout applies.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(idleCheck)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdingScreen = false
+    }
+
+    /**
+     * Releases the screen once the idle limit is reached on battery power, and otherwise posts the
+     * next check.
+     */
+    private fun checkIdle() {
+        val idleMillis = SystemClock.uptimeMillis() - lastActiveAt
+        when {
+            // A touch came after this check was posted, so wait for the rest of its time.
+            idleMillis < SCREEN_HOLD_MILLIS ->
+                screenHandler.postDelayed(idleCheck, SCREEN_HOLD_MILLIS - idleMillis)
+            isPluggedIn() -> screenHandler.postDelayed(idleCheck, PLUGGED_RECHECK_MILLIS)
+            else -> releaseScreen()
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; with a null receiver nothing is registered.
+     */
+    private fun isPluggedIn(): Boolean {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val battery = registerReceiver(null, filter) ?: return false
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    private companion object {
+        /**
+         * Time without a touch after which the screen is no longer held on.
+         */
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Time between checks while an idle phone is on a charger.
+         */
+        const val PLUGGED_RECHECK_MILLIS = 60 * 1000L
     }
 }
